Choosing navigation for an order whose coordinates are missing, not numeric or out of range still opens a map app with an unusable destination. The user should be told the coordinates are bad, and the page should close without launching a map or marking the order departed.

`startMiniMap` appends `fwwd` as the `lat` parameter and `fwjd` as the `lon` parameter without looking at either value. In `bbu_navigation`, the only thing that stops navigation is having no supported map app installed. After that check, a single installed app is started directly, so an order with no usable position still reaches the map. The start functions probably also record the departure once the map has opened, which would leave a failed navigation looking like a successful one.

With `fwwd` and `fwjd` both empty, the present code builds `&lat=&amp;&lon=&amp;`, and a null `fwwd` becomes the text `null` in the link. With the check in place, both cases show a message and close the page. An order with `fwwd` "31.2" and `fwjd` "121.4" passes and gets the same link as today. A `fwwd` of "121.4" is rejected because a latitude cannot exceed 90.

I could guard `startMiniMap` and the other start functions one by one, but that repeats the same test, and with several apps installed the user would pick one only to be refused. A single check in `bbu_navigation`, placed before the `i == 1` branch, covers both the direct start and the choice between apps. Placing it after the check for installed apps means a device with no map app behaves as it does now. Calling `finish()` and returning follows what that neighbouring branch already does. The order should then stay as it was, so the user can open it again and depart without navigation.

`toDoubleOrNull` handles empty and malformed text without throwing, and the range comparison also rejects `NaN`. I leave 0 alone, because it is a legal coordinate and I have no evidence that it stands for a missing one. Tests should pin down null, empty and non-numeric values, one valid coordinate paired with one bad one, and the limits 90 and 180, which are accepted.

@@ -279,6 +279,16 @@
         }
     }
 
+    /**
+     * True when the order's fwwd (latitude) and fwjd (longitude) are both numbers within the legal
+     * range, so that a map app can be given a real destination.
+     */
+    private fun hasValidCoordinates(): Boolean {
+        val lat = data!!.fwwd?.toDoubleOrNull() ?: return false
+        val lon = data!!.fwjd?.toDoubleOrNull() ?: return false
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
     private fun startMiniMap() {
         val uri = StringBuffer("androidamap://navi?sourceApplication=示例终端应用&amp;")
                 .append("&lat=").append(data!!.fwwd + "&amp;")
@@ -347,6 +357,13 @@
             finish()
             return
         }
+        // Without usable coordinates no map app can navigate to the order, so the user is told and
+        // the page closes without departing.
+        if (!hasValidCoordinates()) {
+            ToastMaster.toast("服务地址坐标异常，无法导航")
+            finish()
+            return
+        }
         // With exactly one app, exactly one flag is true, so that app starts directly and the
         // dialog is never shown.
         if (i == 1) {
